Working with LabelValidValues is clumsy whenever code needs a single entry. To build a list of valid values, a caller has to create and fill its own ordered map before handing it over. To turn a displayed text back into its key, or a key into its text, a caller has to fetch the raw map and handle the case where it was never set. Please let callers append values one at a time, keeping their order, and look up a value by key or a key by its displayed text. Both lookups should be safe when no values exist yet.

Today the class holds a label and a LinkedHashMap of valid values, exposed only through a plain getter and a fluent setter that replaces the whole map. The map starts out null: the no-argument constructor does nothing, and only the parcel constructor creates a fresh LinkedHashMap. So the only way to fill the object is to build a complete LinkedHashMap elsewhere and pass it to setValid_values. That is what the fragments that build body, engine, equipment and extras lists do before calling createList.

The other direction is just as bare. When something picks a displayed text, code that needs the matching key has to call getValid_values and walk the entry set itself. On a freshly constructed object getValid_values returns null, so a naive getValid_values().get(key) throws. Every caller would repeat the same null check and loop. That logic belongs to this class, because this class is the one that pairs keys with display texts.

I want three small additions, all resting on the map the class already owns. The first is a fluent addValid_value(key, value). It creates the LinkedHashMap on first use and then puts the entry, so insertion order is exactly the order of the calls. The second is getValidValue(key), which returns the display text for a key, or null when the key is unknown or no map exists. The third is getKeyForValue(value), which walks the entries in map order and returns the key of the first entry whose text matches, or null.

I keep the map lazily created rather than initialising the field eagerly. An eager map would change what getValid_values returns on a new object, from null to an empty map. Code elsewhere may rely on the null, and the task does not ask for that difference. I also leave setValid_values untouched: it still stores the caller's map by reference. Mixing the two is then well defined. addValid_value after setValid_values appends to the caller's own map, just as a direct put on getValid_values() would.

Edge cases matter in the reverse lookup. Display texts need not be unique, so I state that the earliest entry in map order wins, which LinkedHashMap makes deterministic. Values can be null, because the parcel reader puts whatever readString returns, and readString can return null. So the comparison treats two nulls as equal instead of calling equals on a null reference. Adding an existing key follows LinkedHashMap.put: the text is replaced but the key keeps its original position. I say so in the method comment, since a caller might otherwise expect the entry to move to the end.

Some comments need mending. The field comment should say that the map stays null until it is set or until the first value is added. The writeToParcel comment currently says valid_values must be set before writing. That is now too narrow, because adding a value also creates the map, so I widen it to "set, or at least one value added". The parcel format itself does not change: label, count, then key and value pairs in map order. Anything parcelled before reads back the same.

For an example, take new LabelValidValues().addValid_value("a", "x").addValid_value("b", "y"). Today that call does not exist, and the equivalent requires building a LinkedHashMap by hand. With the change, the map is {a=x, b=y}, getKeyForValue("y") gives "b", and getValidValue("c") gives null. Writing it to a parcel produces label, 2, "a", "x", "b", "y", exactly as a map passed through setValid_values would. On a bare new LabelValidValues(), getValidValue("a") and getKeyForValue("x") both return null instead of throwing. getValid_values() still returns null there, as it does now.

A test should pin down several things. Insertion order through addValid_value must survive a parcel round trip. The first-match rule must hold for duplicate texts. Re-adding an existing key must keep its position and take the new text. Both lookups must return null on an empty object, and a null text must be matched. Finally, existing callers that pass a prepared map to setValid_values must see no change in what getValid_values returns.

@@ -14,6 +14,7 @@
     private String label;
     /**
      * A LinkedHashMap iterates in insertion order, and the parcel round trip keeps that order.
+     * It stays null until it is set or the first value is added.
      */
     private LinkedHashMap<String, String> valid_values;
 
@@ -30,8 +31,44 @@
         return valid_values;
     }
 
+    /**
+     * Returns the display text stored for the given key, or null if the key is unknown or no
+     * valid values exist yet.
+     */
+    public String getValidValue(String key) {
+        return valid_values == null ? null : valid_values.get(key);
+    }
+
+    /**
+     * Returns the first key, in map order, whose display text equals the given text, or null if
+     * none matches. Texts need not be unique, so the earliest entry wins.
+     */
+    public String getKeyForValue(String value) {
+        if (valid_values == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> e : valid_values.entrySet()) {
+            if (value == null ? e.getValue() == null : value.equals(e.getValue())) {
+                return e.getKey();
+            }
+        }
+        return null;
+    }
+
     public LabelValidValues setValid_values(LinkedHashMap<String, String> valid_values) {
         this.valid_values = valid_values;
+        return this;
+    }
+
+    /**
+     * Appends one valid value after the existing ones, creating the map on first use. An existing
+     * key keeps its position and only has its text replaced, as LinkedHashMap.put does.
+     */
+    public LabelValidValues addValid_value(String key, String value) {
+        if (valid_values == null) {
+            valid_values = new LinkedHashMap<>();
+        }
+        valid_values.put(key, value);
         return this;
     }
 
@@ -54,7 +91,8 @@
         dest.writeString(this.label);
         // Writes the label, then the entry count, then the key and value of each entry in map
         // order. For example, {a=x, b=y} becomes label, 2, "a", "x", "b", "y". valid_values must
-        // be set before this is called, because its size is read first.
+        // be set, or at least one value added, before this is called, because its size is read
+        // first.
         dest.writeInt(valid_values.size());
         for (Map.Entry<String, String> e : valid_values.entrySet()) {
             dest.writeString(e.getKey());
